The user agent built for plugin HTTP requests prefers the WebView's default string, and that string already leaves out the "Mobile" token on tablets and TVs. When the WebView string is unavailable, both fallbacks always declare a handset. On older systems and on devices without a working WebView, a tablet or TV therefore reports itself as a phone. Servers that choose layouts or content by form factor then treat it as a phone. The fallbacks should leave out "Mobile" whenever the device is a tablet-sized screen or a TV. The existing no-argument helpers must keep their current output.

Today `buildPluginUserAgent` tries three sources in turn. First it asks `getWebViewUserAgent`, which only works from Jelly Bean MR1 on and returns null if `WebSettings.getDefaultUserAgent` throws. If that yields nothing, it uses `getSystemHttpAgent`, which reads the `http.agent` system property and appends " Mobile". As a last resort it uses `buildDeviceUserAgent`, which formats a stock-browser-style string whose second `%s` is always filled with the literal "Mobile ". It then appends the package, versionName and versionCode tokens and strips control characters.

The WebView path produces whatever the platform browser would send. On a tablet or a TV that string carries no "Mobile" token. The two fallbacks ignore the device completely and hard-code the handset marker. So the same tablet gets a different answer depending on whether the WebView call happened to succeed. On anything below API 17, or where the WebView package is missing or broken, a tablet always claims to be a phone. That is a real inconsistency, and it comes from the fallbacks having no way to learn the form factor: neither `getSystemHttpAgent()` nor `buildDeviceUserAgent()` takes a `Context`.

`buildPluginUserAgent` already receives a `Context`; the HTTP helper passes its own. So the information is at hand one call up. It only needs to reach the two fallbacks. I add `Context`-taking overloads of `buildDeviceUserAgent` and `getSystemHttpAgent`, and let `buildPluginUserAgent` call those. The existing no-argument methods stay public and delegate with a null context. A null context means "treat as a handset", so anything outside this class that calls them keeps getting exactly the same string as today.

The form-factor decision goes into one private helper. It reads the resources' `Configuration` and first checks `uiMode & UI_MODE_TYPE_MASK` for `UI_MODE_TYPE_TELEVISION`. It then checks `screenLayout & SCREENLAYOUT_SIZE_MASK` against `SCREENLAYOUT_SIZE_LARGE`. Large and xlarge count as non-mobile. Small, normal and undefined stay mobile. This follows the platform's own size classes rather than inventing a dp threshold, and screen density plays no part. The configuration is cheap to read and reflects the current device, so there is nothing to store.

I considered deriving the answer from the WebView string itself, by checking whether it contains "Mobile". That does not help here, because the fallbacks only run when that string is unavailable. I also considered a boolean parameter on the public methods, letting callers decide. That pushes the same resources lookup onto every caller and invites mismatches. A `Context` is what the rest of this class already works with.

The helper must never make user-agent construction fail. The class already catches `Throwable` around the WebView and system-property calls and prints the stack trace. I follow the same pattern: a null context, a null configuration, or any exception from `getResources()` all yield false, meaning the device is reported as a handset. That is the current behaviour, so a failure in the new check degrades to exactly what happens now.

In `buildDeviceUserAgent(Context)` the only change is the last format argument. The format string stays "...Version/5.0 %sSafari/533.1". The argument becomes "Mobile " on handsets and an empty string otherwise. Because the trailing space lives inside the token, the result on a tablet is "Version/5.0 Safari/533.1" with a single space, with no doubled or missing separator. Everything before it stays as it is: the release version, the lowercase language and country, the model under the REL codename check, and the Build ID.

In `getSystemHttpAgent(Context)` the property is still read the same way. " Mobile" is appended only when the property is non-empty and the device is not a tablet or TV. Otherwise the method falls through to the existing `return http_agent;`. That line already handles both the empty case and now the non-mobile case. An empty or null property still comes back unchanged, so `buildPluginUserAgent` still moves on to the last fallback as before.

Take an example: release "4.0.4", locale en_US, model "Nexus 7", build ID "IMM76D", codename "REL". The builder holds "4.0.4; en-us; Nexus 7 Build/IMM76D". Today the last fallback gives "Mozilla/5.0 (Linux; U; Android 4.0.4; en-us; Nexus 7 Build/IMM76D) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 Mobile Safari/533.1". With a context whose screen layout is large, the same call gives the identical string with "Version/5.0 Safari/533.1" at the end. On a normal-size phone the output does not change by a single character.

For the system-property path, suppose `http.agent` is "Dalvik/1.6.0 (Linux; U; Android 4.0.4; Nexus 7 Build/IMM76D)". Today the method returns that value plus " Mobile". On a large-screen device or a TV it now returns the property unchanged. On a handset it still appends " Mobile". The WebView path is untouched, because the platform already decides the token there.

The only caller-visible difference is in `buildPluginUserAgent`, and only on tablets and TVs whose WebView string is unavailable. Its signature, the package/versionName/versionCode suffix and the control-character stripping stay as they are, so the HTTP helper's call compiles and behaves the same on phones. One new import, `android.content.res.Configuration`, is needed. The TV constant dates from API 13, which is below the Jelly Bean level the class already checks against, so it should be safe for the SDK range this module probably targets.

Tests should check the following with a mocked or Robolectric configuration. A normal screen keeps "Mobile " in `buildDeviceUserAgent(Context)`. Large and xlarge screens drop it and leave exactly one space before "Safari". `UI_MODE_TYPE_TELEVISION` drops it regardless of screen size. A null context, and a context whose `getResources()` throws, both behave like a phone. The no-argument overloads return the same strings as the context versions called with null. For `getSystemHttpAgent(Context)`, a set property gains " Mobile" only on handsets, and an empty property is returned as is.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -10,7 +11,20 @@
 
 public class UserAgents {
 
+    /**
+     * Builds a fallback user agent that always declares a handset ("Mobile").
+     * Prefer {@link #buildDeviceUserAgent(Context)} when a context is available.
+     */
     public static String buildDeviceUserAgent() {
+        return buildDeviceUserAgent(null);
+    }
+
+    /**
+     * Builds a fallback user agent in the stock browser format. The "Mobile" token is
+     * left out on tablets and TVs, the same way the platform browser does it. A null
+     * context is treated as a handset.
+     */
+    public static String buildDeviceUserAgent(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
         String deviceVersion = Build.VERSION.RELEASE;
         if (TextUtils.isEmpty(deviceVersion) || deviceVersion.length() <= 0) {
@@ -52,7 +66,8 @@
 
         return String.format(Locale.getDefault(),
                 "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko)"
-                        + " Version/5.0 %sSafari/533.1", stringBuilder, "Mobile ");
+                        + " Version/5.0 %sSafari/533.1", stringBuilder,
+                isNonMobileDevice(context) ? "" : "Mobile ");
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -73,10 +88,10 @@
 
         String deviceUa = UserAgents.getWebViewUserAgent(context);
         if (TextUtils.isEmpty(deviceUa)) {
-            deviceUa = getSystemHttpAgent();
+            deviceUa = getSystemHttpAgent(context);
         }
         if (TextUtils.isEmpty(deviceUa)) {
-            deviceUa = buildDeviceUserAgent();
+            deviceUa = buildDeviceUserAgent(context);
         }
         StringBuilder ua = new StringBuilder();
         if (!TextUtils.isEmpty(deviceUa) && applicationName != null) {
@@ -106,10 +121,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the system http agent with " Mobile" appended, as for a handset.
+     * Prefer {@link #getSystemHttpAgent(Context)} when a context is available.
+     */
     public static String getSystemHttpAgent() {
+        return getSystemHttpAgent(null);
+    }
+
+    /**
+     * Returns the system http agent. " Mobile" is appended only when the device is
+     * not a tablet or TV; a null context is treated as a handset.
+     */
+    public static String getSystemHttpAgent(Context context) {
         try {
             String http_agent = System.getProperty("http.agent");
-            if (!TextUtils.isEmpty(http_agent)) {
+            if (!TextUtils.isEmpty(http_agent) && !isNonMobileDevice(context)) {
                 return http_agent + " Mobile";
             }
 
@@ -119,4 +146,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when the device should not be advertised as a handset: TVs and
+     * screens of the large or xlarge size class. Without a usable context the device
+     * is treated as a handset.
+     */
+    private static boolean isNonMobileDevice(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration == null) {
+                return false;
+            }
+            int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+            if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+                return true;
+            }
+            int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
